When a language section in the favorites list is collapsed, its header shows only the language name and a right-pointing chevron. Nothing on the row says how many favorites are folded away, so a reader has to open each section to find out whether it holds one hymn or fifty.

A collapsed header should show the number of favorites it holds, in parentheses after the language name. An expanded header should keep the bare name, as should a section with nothing to count. The title must change as soon as the section is opened or closed, and must be right after scrolling.

The title is set in one spot today: `bindViewHolder` calls `h.title.setText(data.displayName)`, whatever `expanded` holds. The only thing that tells a closed section from an open one is the chevron. The number I want is already at hand, because the item carries its children in `subItems`, and the code that builds these headers constructs one from a language and then stores the favorites list in that field. So this is a display gap and needs no new data.

The less obvious part is that binding is not the only code that draws the open or closed state. The holder's `c(int)` sets the chevron to down and its `b(int)` sets it to right, both directly on the view. If I only changed the title in `bindViewHolder`, closing a section would turn the arrow at once while the count might not show up until the row was next bound. I can't assume a rebind follows every toggle, and the fact that these two methods set the icon themselves suggests that it probably doesn't.

So the title has to be written wherever the chevron is. I could add a `setText` call next to each of the three `setIcon` calls, but then three places would have to agree on the same rule. I prefer one private method on the holder, `showExpanded(boolean)`, which sets both title and chevron for a given state. Binding passes the item's `expanded`, `c(int)` passes true and `b(int)` passes false. The chevron each path shows is the same as before.

I pass the state in and do not have the method read `expanded` from the item. The comment in `c(int)` says that the chevron goes down whatever the item's field holds, so the field may not be up to date at that point. Reading it there could give a down chevron beside a collapsed title. With a parameter, the title follows the same decision as the arrow.

The holder does not know which item it is showing, since binding only pushes values into its views. It therefore needs a reference to the header, assigned in `bindViewHolder` just before the first `showExpanded` call. A recycled holder gets the new header on every bind, so a later tap uses the language now on that row and not the previous one. `c(int)` and `b(int)` now rely on that reference, which is reasonable, as a row has to be bound before anyone can tap it.

The wording rule belongs on the item, next to the data it reads. `titleFor(boolean)` returns `data.displayName` when the state is expanded or when there is nothing to count, and otherwise appends a space and the number in parentheses. I considered showing the count in both states, but with the section open the favorites are right there, and keeping the bare name means every expanded header reads exactly as it does now. Parentheses and a number also need no translated string, which a phrase like "12 favorites" would.

Take a language whose `displayName` is "English" with twelve entries in `subItems`. Today the title is "English" with a down chevron when open, and still "English" with a right chevron when closed. After the change the open row is unchanged, and the closed one reads "English (12)". Tapping it open goes through `c(int)` and brings back "English" together with the down chevron, and closing it again goes through `b(int)` and restores "English (12)".

The other case is a header with no children. `subItems` may be null if nobody has stored a list, and it may be empty. Both count as zero, and a collapsed header then reads "English", as it does today. I don't want "(0)" there: with a null list it would claim something we don't know, and with an empty one it is only noise.

The count is read from the list each time the title is drawn, not stored on the item. If the list changes while the section is closed, the next bind or toggle shows the new size. A change with no bind after it would leave the old number on screen. Whether removing a favorite refreshes its header still has to be checked, but that refresh would belong to the code that does the removing.

A test can pin the rule on `titleFor` without any views: expanded with twelve children gives the bare name, collapsed with twelve gives "English (12)", collapsed with one gives "English (1)", and collapsed with a null or empty list gives the bare name. A view-level test should bind a collapsed header, call `c(int)` and then `b(int)`, and check title and chevron together after each step. It should also bind a second header to the same holder before toggling, to show that the count comes from the second one. Text color and chevron tint are still applied in binding with the same `color` value.

@@ -2,9 +2,10 @@
  * Builds an expandable header row for one Language, holding its FavoriteItem children and an
  * expanded flag that starts true and is set through a(boolean). b() reports the flag and c() hands
  * back the children. Binding paints the background: a left-to-right gradient of status and toolbar
- * colors under a light theme, solid black otherwise. It then sets the title, colors the chevron,
- * shows the language flag and picks the chevron from expanded. The nested ViewHolder points the
- * chevron down in c(int) and right in b(int).
+ * colors under a light theme, solid black otherwise. It then sets the title, with the number of
+ * favorites after the language name while collapsed, colors the chevron, shows the language flag
+ * and picks the chevron from expanded. The nested ViewHolder points the chevron down and drops the
+ * number in c(int), and points it right and shows the number in b(int).
  */
 package com.ellalor.support.recyclerview.items;
 
@@ -60,6 +61,20 @@
     @Override
     public void a(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * The title to draw for the given state. Expanded, it is the bare language name, since the
+     * favorites are listed right below. Collapsed, the number of favorites follows the name in
+     * parentheses. With no children to count, the name stands alone in both states.
+     */
+    CharSequence titleFor(boolean expanded) {
+        // Read on every call, so the number follows the list a caller has stored.
+        int count = subItems == null ? 0 : subItems.size();
+        if(expanded || count == 0) {
+            return data.displayName;
+        }
+        return data.displayName + " (" + count + ")";
     }
 
     @Override
@@ -100,11 +115,12 @@
         int white = AppActions.isLightTheme(context) ? R.color.md_white_1000 :
                 R.color.md_grey_300;
         int color = Utils.getThemeColor(white);
-        h.title.setText(data.displayName);
+        // The holder keeps this header, so that a later toggle can redraw the title in place.
+        h.header = this;
+        // Binding sets the tint and visibility, and the title and chevron shape from the expanded
+        // state, so a rebound holder matches this header.
+        h.showExpanded(expanded);
         h.title.setTextColor(color);
-        // Binding sets the tint, visibility and the chevron shape from the expanded state, so a
-        // rebound holder matches this header.
-        h.icon.setIcon(expanded ? ((a.b) null).CHEVRON_DOWN : ((a.b) null).CHEVRON_RIGHT);
         // The chevron is tinted the same color as the title.
         h.icon.setColorFilter(color);
         h.icon.setVisibility(View.VISIBLE);
@@ -143,6 +159,10 @@
         public ImageView flag;
         @BindView(R.id.collapse)
         public MaterialIconView icon;
+        /**
+         * The header this holder was last bound to; its title is redrawn on every toggle.
+         */
+        private FavoriteHeaderItem header;
 
         public ViewHolder(View view, d adapter) {
             super(view, adapter);
@@ -150,6 +170,15 @@
             a(true);
         }
 
+        /**
+         * Draws the title and the chevron for the given state. Binding, c(int) and b(int) all go
+         * through here, so the number and the arrow always agree.
+         */
+        private void showExpanded(boolean expanded) {
+            title.setText(header.titleFor(expanded));
+            icon.setIcon(expanded ? ((a.b) null).CHEVRON_DOWN : ((a.b) null).CHEVRON_RIGHT);
+        }
+
         @Override
         public boolean i() {
             return true;
@@ -158,15 +187,15 @@
         @Override
         public void c(int position) {
             n.a(position, false, false, l());
-            // Sets the chevron to down after the call, whatever the item's expanded field holds.
-            icon.setIcon(((a.b) null).CHEVRON_DOWN);
+            // Draws the expanded state after the call, whatever the item's expanded field holds.
+            showExpanded(true);
         }
 
         @Override
         public void b(int position) {
-            // The base behaviour runs first, then the chevron is set to point right.
+            // The base behaviour runs first, then the collapsed title and chevron are drawn.
             super.b(position);
-            icon.setIcon(((a.b) null).CHEVRON_RIGHT);
+            showExpanded(false);
         }
 
         @Override
